The interest, reference and fee rows on the statement detail screen each carry their own copy of the same rule: read the value, draw the row only if it is not blank, and follow it with a divider where one is due. Anyone changing how an absent value is handled has to repeat the change for every row, and can easily miss one. Please have that rule stated once for all three rows. What the screen shows must stay exactly as it is, including row order, labels, hidden rows and the dividers after interest and reference only.

Inside the white Column, the present code repeats one pattern three times. It observes a LiveData value from the view model, stores it in a local val, tests it with isNullOrBlank, and calls StatementDetailItem with a label from StatementsStyles. The interest and reference blocks then call ColumnDivider inside the same if, while the fee block does not. Nothing else separates the blocks, so the real content of each one is a label, a value and whether a divider follows.

The cost is in maintenance, since the rows display correctly today. The rule that a blank value hides both the row and its divider exists only as three matching if statements. If someone changes what counts as absent in one block, the other two keep the old behaviour and nothing flags the mismatch. The missing divider in the fee block is also easy to read as an oversight, because the only sign that it is deliberate is the comment above the Column.

I want one private composable, OptionalDetailItem, that takes the label resource id, the nullable value and a showDivider flag. The blank check, the row and the divider then sit together, and each call site says only what is particular to its row. The flag defaults to true because two of the three rows want a divider, so the fee call is the one that passes false and its exception becomes explicit. I keep the helper in this file and private, because it serves only these rows.

A loop over a list of label and value pairs is the other obvious route. With three fixed rows it would need a list built during composition, plus an index check or a third field to suppress the last divider. Three named calls are easier to read, and they keep the order visible. I also prefer passing the observed String? to passing the LiveData itself: the observeAsState calls stay in the screen function, and the helper depends on nothing but plain values.

The helper should be an extension on ColumnScope. It can emit two siblings, the row and the divider, and they only stack correctly when the parent is a Column, so the receiver documents that requirement and the compiler enforces it. It also keeps the same receiver available to StatementDetailItem and ColumnDivider that they have at their present call sites. This needs one new import, ColumnScope, next to the existing Column import. The helper adds no layout of its own, so its children still belong directly to the white Column.

Take an interest of "£4.20", a reference of "AB123" and a fee of "". The present lines draw the interest row, a divider, the reference row and a divider, and the fee block draws nothing. With the helper, the first two calls pass the blank check and use the default showDivider, which gives the same four elements. The third call fails the blank check and emits nothing. If the fee is "£12.00" instead, both versions add the fee row at the end with no divider after it.

Some edge cases need to survive unchanged. A null value, a blank interest such as "  " and an empty string all hide the row together with its divider, because the divider call stays inside the blank check. When only the interest is present, its divider is still drawn although no row follows it. That looks slightly odd, but it is what happens today, and altering it would be a visual change rather than a simplification. The label is still resolved with stringResource only when the row is actually shown, which is why the helper takes an Int id and not a finished string.

A UI test for this should pin the combinations rather than the helper. With all three values set, it should find three rows in the order interest, reference, fee, and a divider after the first two only. With a null, empty or whitespace-only value for each field in turn, that row's label should be absent while the other two remain. The comment above the Column still describes the result correctly, so it can stay as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -139,21 +140,19 @@
                 // so a statement without a fee shows just two rows. A divider follows the interest
                 // and reference rows but not the fee row.
                 Column(Modifier.background(Color.White)) {
-                    val interest = viewModel.interest.observeAsState().value
-                    if (!interest.isNullOrBlank()) {
-                        StatementDetailItem(stringResource(StatementsStyles.interestLabel), interest)
-                        ColumnDivider()
-                    }
-                    val reference = viewModel.reference.observeAsState().value
-                    if (!reference.isNullOrBlank()) {
-                        StatementDetailItem(stringResource(StatementsStyles.referenceLabel), reference)
-
-                        ColumnDivider()
-                    }
-                    val fee = viewModel.fee.observeAsState().value
-                    if (!fee.isNullOrBlank()) {
-                        StatementDetailItem(stringResource(StatementsStyles.feeLabel), fee)
-                    }
+                    OptionalDetailItem(
+                        labelId = StatementsStyles.interestLabel,
+                        value = viewModel.interest.observeAsState().value
+                    )
+                    OptionalDetailItem(
+                        labelId = StatementsStyles.referenceLabel,
+                        value = viewModel.reference.observeAsState().value
+                    )
+                    OptionalDetailItem(
+                        labelId = StatementsStyles.feeLabel,
+                        value = viewModel.fee.observeAsState().value,
+                        showDivider = false
+                    )
                 }
 
                 // When pending is true the PDF link is shown; when it is false or not yet emitted,
@@ -227,3 +226,22 @@
         }
     }
 }
+
+/**
+ * Draws one statement detail row, or nothing at all when [value] is null or blank. The divider
+ * belongs to the row, so a hidden row never leaves its divider behind. The ColumnScope receiver
+ * is there because the row and its divider are siblings that only a Column stacks correctly.
+ */
+@Composable
+private fun ColumnScope.OptionalDetailItem(
+    labelId: Int,
+    value: String?,
+    showDivider: Boolean = true,
+) {
+    if (!value.isNullOrBlank()) {
+        StatementDetailItem(stringResource(labelId), value)
+        if (showDivider) {
+            ColumnDivider()
+        }
+    }
+}
